Changing the eraser style from the keyboard while the drop-down list is closed shows the new style, but the eraser keeps the old one. The displayed style should always be the one in force, and dismissing the list without choosing should store nothing.

The style combo box is wired to its popup rather than to its selection. applyStyle runs only from popupMenuWillBecomeInvisible, so a selection made without opening the list never reaches the settings. Swing permits that: with the combo focused and its list closed, typing a letter selects the matching entry, and some look and feels move the selection with the arrow keys too. The reverse flaw is there as well: dismissing the list with Escape also makes the popup invisible, so the style is stored although nothing was chosen.

Say the stored value is 2, Block, and the user types S on the closed combo. Today the combo reads Stroke while the settings stay at 2, and the eraser goes on working as a block until some popup happens to close. With an action listener the selection fires at once, index 1 is read and 1 is stored. If Stroke is already in force and the list is opened and dismissed untouched, today 1 is written again; afterwards no action fires and nothing is written.

An item listener is the obvious alternative, but it stays silent when the user picks the entry already shown. That matters if the settings hold something other than 1 or 2, because the combo then shows an entry that does not match them and picking it should still store it. An action event covers that pick. Its cost is that selecting from code fires it too, even for an unchanged index, so refresh would write back what it just read and probably notify listeners again. applyStyle therefore returns early when the settings already hold the value for the selected index, which is 2 minus the index.

One difference in timing follows: arrow keys in an open list usually move the selection immediately, so the style now applies during navigation instead of on closing. That matches what the combo displays. A test should select index 1 with the popup closed and expect 1 in the settings, select index 0 and expect 2, and check that closing an untouched popup writes nothing. It should also check that refreshing the panel does not set the eraser width again.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,8 +18,6 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 /**
  * This panel contains widgets that control options for the eraser.  These options include
@@ -120,16 +120,12 @@
 
         // Set up a combo box that allows the user to change style
         this.styleCombo = new JComboBox( new String[] {"Block", "Stroke"} );
-        // The style is applied only when the popup closes, and that includes a cancelled popup.
-        this.styleCombo.addPopupMenuListener( new PopupMenuListener()
+        // The style is applied on every selection, including one made from the keyboard while the
+        // popup is closed. Dismissing the popup without selecting anything applies nothing.
+        this.styleCombo.addActionListener( new ActionListener()
             {
-                public void popupMenuCanceled( PopupMenuEvent e ) { /* do nothing */ }
-                public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
-                {
-                    EraserOptionsPanel.this.applyStyle();
-                }
-                public void popupMenuWillBecomeVisible( PopupMenuEvent e ) { /*do nothing */ }
-            });
+                public void actionPerformed( ActionEvent e ) { EraserOptionsPanel.this.applyStyle(); }
+            } );
         this.styleCombo.setToolTipText( "Choose an eraser style" );
         this.add( this.styleCombo, constraints );
         constraints.gridx++;
@@ -159,7 +155,12 @@
      */
     private void applyStyle()
     {
-        // Index 0 ("Block") stores 2, index 1 ("Stroke") stores 1.
+        // Index 0 ("Block") stores 2, index 1 ("Stroke") stores 1. A selection made by refresh
+        // matches settings already and is not written back.
+        if( this.settings.getEraserWidth() == 2 - this.styleCombo.getSelectedIndex() )
+        {
+            return;
+        }
         switch( this.styleCombo.getSelectedIndex() )
         {
             case 0:
